Several of the image-loading helpers build a placeholder option with the launcher icon and then never use it. Callers therefore get an empty view while a picture is loading, and again when the URL is bad or the file is missing. In lists, avatars and report thumbnails this leaves blank holes. Callers should be able to pass a drawable resource that is shown while the image loads and again if loading fails. Existing calls must keep behaving exactly as they do today.

Four of the methods start by building a `placeholderOption` set to `R.mipmap.ic_launcher`: both `loadPicWithCircle` overloads and both `loadPicWithCorner` overloads. Every Glide chain then applies only the transform options, so that local is built and thrown away. The intent was clearly to show something while the request is in flight, but nothing reaches the request. `loadPic` and `loadPicWithCropCorner` do not even try. For each of them the view is cleared when the request starts and stays empty until the bitmap arrives. If the load fails, it stays empty for good.

This matters for how the helpers are used. `loadPic` fills device images in a list adapter and product images on the home and SOS screens. `loadPicWithCircle` fills the header avatar from a local file. `loadPicWithCropCorner` fills problem-report thumbnails. A recycled list row with a slow URL, or an avatar whose file has not been written yet, shows a bare rectangle.

I could simply wire the existing `placeholderOption` into each chain. That would silently change what every current caller sees, and it would hard-code the launcher icon, which is an odd thing for a device photo or a report thumbnail to flash. A more useful design lets the caller pick the resource per call site, while the existing signatures keep their present behaviour. So each loading method that takes a URL, plus the file-based circle and corner variants, gets a sibling overload with a trailing `int placeholderResId`. The existing method delegates to it with 0.

The placeholder and error settings are built in one private helper, `placeholderOptions(int)`. When the id is 0 it returns a bare `new RequestOptions()`. Otherwise it returns options with both `placeholder(placeholderResId)` and `error(placeholderResId)` set. I use the same resource for error because the request is about the caller never seeing an empty view, whether the image is pending or broken. A separate error parameter would double the overloads for little gain. Keeping the 0 case as a completely untouched `RequestOptions` matters. Applying it merges no flags, so the chain the old signatures produce after delegation is effectively the same request as today.

I keep the placeholder options separate from the transform options instead of folding them into one object. The request gets them through a second `.apply(...)`. `apply` merges only the fields set on the incoming options. A bare placeholder/error set carries no transformation, so it cannot override `circleCropTransform()`, the `RoundedCorners` bitmap transform, or the combined `CenterCrop` plus `RoundedCorners` transform in `loadPicWithCropCorner`. That last method's comment warns that separate option sets can let a later bitmap transform replace an earlier one. Because the second set has no transform at all, that warning still holds and the comment stays true.

For the file-based circle load, the new placeholder apply sits between the transform apply and the existing `skipMemoryCache(true)` / `DiskCacheStrategy.NONE` calls. Those two calls stay in the chain, so a rewritten avatar file is still decoded afresh, as the comment there says. Adding a placeholder does not touch caching.

The dead `placeholderOption` locals go away in the four methods that had them. They had no effect, and leaving them would suggest the launcher icon is still meant to be shown somewhere. The `R` import then becomes unused. I leave it alone, since that is harmless and not part of this task. The comments about lifecycle binding in `loadPic`, circle cropping, and dip-to-pixel conversion move with the code they describe into the new overloads, so they stay next to the lines they explain.

I am not adding overloads for `loadLocalPic`. Those take a `Drawable` or a local `File` without any transform. The `Drawable` case has nothing to wait on. For a plain file, the avatar screen already goes through the circle variant, which does get the new overload. Keeping the scope to the methods that already hinted at a placeholder, plus the two URL loaders used for remote images, keeps the change about this one gap.

Here is an example with current code. `loadPicWithCorner(ctx, iv, 10, url)` builds `placeholderOption` with the launcher icon, discards it, and requests `url` with `RoundedCorners(CommonUtil.dip2px(ctx, 10))`. The view is blank until decode and blank forever if `url` 404s. After the change, that same call delegates with 0, gets an empty options object, and behaves the same. Calling `loadPicWithCorner(ctx, iv, 10, url, R.mipmap.ic_launcher)` instead shows the launcher icon immediately and swaps in the rounded image on success. If the load fails, it shows the icon again through `error`.

A second example is the crop-corner thumbnail. `loadPicWithCropCorner(getContext(), img, 10, imgUrl)` keeps producing exactly the current request. Passing a resource as a fifth argument adds only the placeholder and error, and the center crop plus rounding still applies to the loaded bitmap.

There are a few edge cases. Glide does not run transformations on placeholder or error drawables, so a placeholder passed to the circle or corner variants is drawn as-is, not clipped. Callers that want a round placeholder need to supply a round drawable. A null URL or file model is probably handled by Glide's fallback chain: with no fallback set, it falls back to the error drawable, so it shows the caller's resource instead of nothing. Overload resolution is unambiguous because every new method has one more parameter than its sibling. `loadPicWithCorner(Context, ImageView, int, String)` and the new five-argument form cannot collide, and every existing call compiles against the same method as before.

A test should pin down three things. A call through an old signature produces a request whose options have no placeholder or error id. A call with a non-zero id has both set to that id. In the crop-corner and circle cases, the transformation in the built request is unchanged by adding a placeholder. For the file-based circle load, the test should also check that the memory-cache skip and `DiskCacheStrategy.NONE` are still present.

@@ -25,9 +25,16 @@
      * 加载网络图片
      */
     public static void loadPic(Context context, ImageView imageView, String url) {
+        loadPic(context, imageView, url, 0);
+    }
+
+    /**
+     * 加载网络图片，加载中及加载失败时显示指定占位图
+     */
+    public static void loadPic(Context context, ImageView imageView, String url, int placeholderResId) {
         // Glide.with(context) binds the request to that context's lifecycle, so a pending load
         // stops when the context goes away.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions(placeholderResId)).into(imageView);
     }
 
     /**
@@ -48,13 +55,20 @@
      * 加载圆形图片
      */
     public static void loadPicWithCircle(Context context, ImageView imageView, String url) {
-        RequestOptions placeholderOption = new RequestOptions().placeholder(R.mipmap.ic_launcher);
+        loadPicWithCircle(context, imageView, url, 0);
+    }
+
+    /**
+     * 加载圆形图片，加载中及加载失败时显示指定占位图
+     */
+    public static void loadPicWithCircle(Context context, ImageView imageView, String url, int placeholderResId) {
         // circleCropTransform crops to a circle sized to the image's shorter side and centred on
         // it.
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .apply(placeholderOptions(placeholderResId))
                 .into(imageView);
     }
 
@@ -62,7 +76,13 @@
      * 加载圆形图片
      */
     public static void loadPicWithCircle(Context context, ImageView imageView, File file) {
-        RequestOptions placeholderOption = new RequestOptions().placeholder(R.mipmap.ic_launcher);
+        loadPicWithCircle(context, imageView, file, 0);
+    }
+
+    /**
+     * 加载圆形图片，加载中及加载失败时显示指定占位图
+     */
+    public static void loadPicWithCircle(Context context, ImageView imageView, File file, int placeholderResId) {
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         // Skipping both the memory and the disk cache means a file rewritten in place at the same
         // path is decoded afresh on each call, instead of the earlier image being served from
@@ -70,6 +90,7 @@
         Glide.with(context)
                 .load(file)
                 .apply(requestOptions)
+                .apply(placeholderOptions(placeholderResId))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
@@ -79,7 +100,14 @@
      * 加载圆角图片
      */
     public static void loadPicWithCorner(Context context, ImageView imageView, int corner, String url) {
-        RequestOptions placeholderOption = new RequestOptions().placeholder(R.mipmap.ic_launcher);
+        loadPicWithCorner(context, imageView, corner, url, 0);
+    }
+
+    /**
+     * 加载圆角图片，加载中及加载失败时显示指定占位图
+     */
+    public static void loadPicWithCorner(Context context, ImageView imageView, int corner, String url,
+                                         int placeholderResId) {
         // RoundedCorners expects pixels, so the corner argument is converted by CommonUtil.dip2px
         // first.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(
@@ -88,6 +116,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .apply(placeholderOptions(placeholderResId))
                 .into(imageView);
     }
 
@@ -95,13 +124,21 @@
      * 加载圆角图片
      */
     public static void loadPicWithCorner(Context context, ImageView imageView, int corner, File file) {
-        RequestOptions placeholderOption = new RequestOptions().placeholder(R.mipmap.ic_launcher);
+        loadPicWithCorner(context, imageView, corner, file, 0);
+    }
+
+    /**
+     * 加载圆角图片，加载中及加载失败时显示指定占位图
+     */
+    public static void loadPicWithCorner(Context context, ImageView imageView, int corner, File file,
+                                         int placeholderResId) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(
                 new RoundedCorners(CommonUtil.dip2px(context, corner)));
 
         Glide.with(context)
                 .load(file)
                 .apply(requestOptions)
+                .apply(placeholderOptions(placeholderResId))
                 .into(imageView);
     }
 
@@ -110,6 +147,14 @@
      * 加载带圆角的等比缩放裁剪图片
      */
     public static void loadPicWithCropCorner(Context context, ImageView imageView, int corner, String url) {
+        loadPicWithCropCorner(context, imageView, corner, url, 0);
+    }
+
+    /**
+     * 加载带圆角的等比缩放裁剪图片，加载中及加载失败时显示指定占位图
+     */
+    public static void loadPicWithCropCorner(Context context, ImageView imageView, int corner, String url,
+                                             int placeholderResId) {
         // Both transforms go into one transform call so they run in order: CenterCrop fills the
         // view's bounds, then RoundedCorners rounds the cropped bitmap. Applying them through
         // separate option sets would let the later bitmap transform replace the earlier one.
@@ -118,6 +163,19 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .apply(placeholderOptions(placeholderResId))
                 .into(imageView);
     }
+
+    /**
+     * 构建占位图配置，placeholderResId 为 0 时不设置占位图和错误图。
+     * 这里不含任何变换，单独 apply 时不会覆盖已设置的裁剪或圆角变换。
+     */
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
 }
